Someone signing back in with a password on the timeout dialog has to leave the keyboard and tap the submit button. Let the keyboard's Done key submit the password as well, but only when the submit button itself could be tapped, so that re-entry is quicker.

At present inputField only has a text watcher, which forwards every change to viewModel.onPasswordChanged. The sole route to viewModel.onLoginClicked in this part of the code is the click listener on submitButton. Nothing here handles an editor action, so pressing Done gets the platform's default treatment and the typed password goes nowhere until the user finds the button.

I set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action, and add an editor action listener that triggers the button through performClick. Calling onLoginClicked a second time from the new listener would also work, but then two places would decide which text is submitted. The catch is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. I also check isVisible, because a hidden button probably means that a password is not being accepted at that moment.

Take "abc123" in the field with the button visible and enabled. Today Done never reaches onLoginClicked; with the listener, onLoginClicked receives "abc123", exactly as a tap would send it. With the same text and a disabled button, Done still submits nothing, and the listener returns false so that the platform's default handling applies as before. After a submit it returns true, which leaves the keyboard open, and that helps if the password has to be retyped.

Any action other than IME_ACTION_DONE is left unhandled, including the IME_NULL that a hardware Enter key normally reports. Assigning imeOptions replaces any value from the layout, so the layout still has to be checked for flags worth keeping and for a single-line input type. A test should send IME_ACTION_DONE with the button enabled, disabled and hidden, and expect exactly one onLoginClicked call in the first case and none in the other two.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.livedata.observeAsState
@@ -252,6 +253,20 @@
         binding.inputField.addTextChangedListener(AbstractTextWatcher {
             viewModel.onPasswordChanged(it.toString())
         })
+        // The keyboard's Done key stands in for the submit button, but only while that button could
+        // be tapped. performClick ignores the enabled state, so it is checked here.
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = binding.submitButton.isVisible && binding.submitButton.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                binding.submitButton.performClick()
+                // Handled here, so the keyboard stays open in case the password must be retyped.
+                true
+            } else {
+                // Anything else keeps the platform's default handling.
+                false
+            }
+        }
         binding.submitButton.setOnClickListener {
             // Submits whatever text the field holds at the moment of the click.
             viewModel.onLoginClicked(binding.inputField.editableText.toString())
